The only way to stop a scheduled notification today is to clear everything. That cancels every recorded alarm and also removes every notification the app has already posted. A game that schedules a daily bonus reminder and a one-off "energy full" reminder cannot withdraw just one of them, for example when the energy is refilled early. The whole set has to be wiped and rescheduled.

We need a way to cancel a single alarm by the id it was scheduled with. It should keep working after the process restarts, leave the other alarms and any posted notifications alone, and tell the caller whether that id was still recorded.

Right now the receiver offers two public entry points for the game side. `startAlarm` schedules an alarm and `clearNotification` tears everything down. `startAlarm` builds a broadcast `PendingIntent` with the caller's `id` as the request code. It schedules it once or daily, appends it to the static `piList`, and adds `String.valueOf(id)` to a string set in `SharedPreferences` under `ALARM_IDS_KEY`. `clearNotification` calls `cancelAll` on the notification manager, cancels every entry of `piList`, rebuilds a `PendingIntent` for every stored id and cancels that too, then removes the stored set. There is nothing in between.

So a caller who scheduled id 1 (a one-shot reminder 60 seconds out) and id 2 (a daily reminder 3600 seconds out) and now wants to drop only id 1 has a poor choice. It can call `clearNotification`, which cancels both alarms and wipes any visible notification, and then schedule id 2 again. Or it can leave id 1 to fire.

The bookkeeping for a finer cancel is already in place. The request code alone identifies the alarm. The existing comment in `clearNotification` states why an intent rebuilt without extras matches the scheduled one. The id is on disk, so it survives a restart. What is missing is an entry point that applies this to one id and keeps both records consistent afterwards.

I will add a public static `cancelAlarm(Context context, int id)` that returns a boolean. It takes a `Context` rather than reading `TridentUnityPlayerActivity.activity`, which matches `clearNotification`. That way it can be called from places where the activity field may not be set, such as a test with an application context.

It rebuilds the `PendingIntent` exactly as `clearNotification` does: same request code, a bare `Intent(context, AlarmReceiver.class)`, `FLAG_UPDATE_CURRENT`. Then it passes that to `am.cancel`. The scheduled intent carries `FLAG_INCLUDE_STOPPED_PACKAGES`, but intent flags play no part in `filterEquals`, so the bare intent still matches. `FLAG_UPDATE_CURRENT` would replace the extras of an existing pending intent with none. That does not matter, because the alarm that would have delivered them is being cancelled.

I considered `FLAG_NO_CREATE`, which avoids creating a throwaway pending intent for an id that was never scheduled. But it returns null in that case, so the method would need a separate branch. It would also drift from how `clearNotification` already builds its cancel intents. Staying with the established pattern keeps the two cancel paths obviously equivalent. Cancelling a pending intent that has no alarm behind it is a no-op for `AlarmManager`.

Next comes `piList`. `startAlarm` appends on every call, even when the id is reused, so the same id can appear in the list several times. `PendingIntent.equals` holds when two objects stand for the same operation. The rebuilt intent and every recorded entry for that id therefore compare equal. I walk the list with an `Iterator` and remove every matching entry rather than calling `piList.remove(pi)` once, which would leave duplicates behind. That needs a `java.util.Iterator` import.

I am not changing `startAlarm` to avoid duplicates. The list is public, and its present contents are something callers may observe.

On disk, the id is removed from the stored set and the set is written back. To avoid a third copy of the "copy the set because getStringSet must not be modified" dance, I pull that into two private helpers, `loadAlarmIds` and `saveAlarmIds`, and have `startAlarm` use them too. `startAlarm` still ends with the same stored value: the previous ids plus the new one, written with `putStringSet` and `apply`. The stored format and key do not change, so data written by the current version reads the same.

I leave `clearNotification`'s body alone. It reads the set only to iterate it and then removes the key. Routing it through the helper would change nothing and only widen the change.

The return value is true when the id was still recorded anywhere, either in `piList` or in the stored set. Otherwise it is false. The alarm is cancelled either way, so a false return is informational and never means "nothing was attempted". This lets the game distinguish "I withdrew a pending reminder" from "there was nothing under that id". One caveat belongs in the doc comment. A one-shot alarm that already fired is still recorded until it is cancelled or cleared. The method will return true for it, and the cancel does no harm.

`cancelAlarm` deliberately does not touch posted notifications. `onReceive` posts each notification under a random id between 1 and 10000, unrelated to the alarm id, so there is no way to find "the notification of alarm 1". Only `cancelAll` in `clearNotification` can remove them. I will say this plainly in the doc comment rather than pretend otherwise. Tying notification ids to alarm ids would be a separate change.

Worked through with the two reminders above. Today, after scheduling ids 1 and 2, the stored set is {"1","2"} and `piList` holds two entries. The only cancel is `clearNotification`, which leaves both records empty, cancels both alarms and removes all notifications. With the new method, `cancelAlarm(app, 1)` cancels the 60-second alarm and drops the id-1 entry from `piList`. It leaves the stored set as {"2"} and returns true. The daily alarm stays scheduled. A later `clearNotification` then only has id 2 to cancel.

If the process restarted in between, `piList` is empty but the stored set is intact. `cancelAlarm(app, 2)` still cancels the daily alarm through the rebuilt intent, finds "2" on disk, and returns true. Calling `cancelAlarm(app, 5)` when 5 was never scheduled leaves both records unchanged and returns false.

Some comments become false and need updating. The class comment says `clearNotification` cancels alarms from both records, and it should now mention the single-id cancel too. The `piList` doc says it is "emptied only by clearNotification", which will no longer be true. The comment in `startAlarm` about keeping the id on disk for `clearNotification` should name both readers. `clearNotification`'s doc says it cancels every alarm "recorded since the last clear". That should now say it covers the alarms still recorded, which excludes ones already cancelled singly.

A test should pin down several things. Cancelling one of two scheduled ids leaves the other id in `SharedPreferences`, and no `piList` entry for the cancelled id remains. The call returns true for a recorded id, both before and after `piList.clear()`, and false for an unknown id. A second `cancelAlarm` for the same id returns false. If the test environment exposes scheduled alarms, it should also check that the remaining alarm is still scheduled and the cancelled one is not.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager and posts them when the alarm broadcast comes
  * back to this receiver. startAlarm builds a broadcast PendingIntent carrying name, title and
  * label, then schedules it once or daily. It records the PendingIntent in the static piList and
- * its id in SharedPreferences, and clearNotification cancels alarms from both records. startAlarm
+ * its id in SharedPreferences. clearNotification cancels alarms from both records, and cancelAlarm
+ * cancels the one alarm scheduled under a given id and drops that id from both records. startAlarm
  * reads TridentUnityPlayerActivity.activity, so that field must be set before it is called.
  * onReceive posts a notification whose tap opens TridentUnityPlayerActivity.
  */
@@ -25,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Pending intents scheduled in this process; emptied only by clearNotification.
+	 * Pending intents scheduled in this process; emptied by clearNotification, while cancelAlarm
+	 * removes the entries of a single id.
 	 */
 	public static List<PendingIntent> piList = new ArrayList<PendingIntent>();
 	private static final String ALARM_IDS_KEY = "AlarmReceiver.ids";
@@ -67,17 +70,16 @@
 			am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
 		}
 		piList.add(pi);
-		// The id is also kept on disk, so clearNotification still finds it after the process restarts.
-		SharedPreferences prefs = act.getSharedPreferences(ALARM_IDS_KEY, Context.MODE_PRIVATE);
-		// The set is copied because the one returned by getStringSet must not be modified in
-		// place.
-		Set<String> ids = new HashSet<String>(prefs.getStringSet(ALARM_IDS_KEY, new HashSet<String>()));
+		// The id is also kept on disk, so clearNotification and cancelAlarm still find it after the
+		// process restarts.
+		Set<String> ids = loadAlarmIds(act);
 		ids.add(String.valueOf(id));
-		prefs.edit().putStringSet(ALARM_IDS_KEY, ids).apply();
+		saveAlarmIds(act, ids);
     }
 	/**
-	 * Removes every notification this app has posted and cancels every alarm recorded since the
-	 * last clear, by the ids kept on disk too.
+	 * Removes every notification this app has posted and cancels every alarm still recorded, that
+	 * is scheduled since the last clear and not cancelled singly by cancelAlarm, by the ids kept on
+	 * disk too.
 	 */
 	public static void clearNotification(Context context)
 	{
@@ -100,6 +102,61 @@
 		}
 		// The ids are dropped only after their alarms are cancelled.
 		prefs.edit().remove(ALARM_IDS_KEY).apply();
+	}
+	/**
+	 * Cancels the alarm that startAlarm scheduled under id, whether it was set once or daily, and
+	 * forgets the id so a later clearNotification does not cancel it again. Other alarms stay
+	 * scheduled. Notifications already posted stay too, since they are posted under ids of their
+	 * own; only clearNotification removes them. Returns whether the id was still recorded, in this
+	 * process or on disk; a one-shot alarm that has already fired stays recorded until it is
+	 * cancelled or cleared. The alarm is cancelled either way.
+	 */
+	public static boolean cancelAlarm(Context context, int id)
+	{
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Built as in clearNotification: extras play no part in matching, and the request code
+		// picks the alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+
+		boolean known = false;
+		// startAlarm adds an entry on every call, so the same id may be listed more than once.
+		// PendingIntent.equals holds for two pending intents of the same operation, so every
+		// entry of this id matches pi.
+		Iterator<PendingIntent> it = piList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equals(pi))
+			{
+				it.remove();
+				known = true;
+			}
+		}
+
+		Set<String> ids = loadAlarmIds(context);
+		if (ids.remove(String.valueOf(id)))
+		{
+			known = true;
+			saveAlarmIds(context, ids);
+		}
+		return known;
+	}
+	/**
+	 * Returns a modifiable copy of the alarm ids kept on disk. The set is copied because the one
+	 * returned by getStringSet must not be modified in place.
+	 */
+	private static Set<String> loadAlarmIds(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_IDS_KEY, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(ALARM_IDS_KEY, new HashSet<String>()));
+	}
+	/**
+	 * Replaces the alarm ids kept on disk with ids.
+	 */
+	private static void saveAlarmIds(Context context, Set<String> ids)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_IDS_KEY, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(ALARM_IDS_KEY, ids).apply();
 	}
 	@Override
 	public void onReceive(Context context, Intent intent)
